While the rating flag is still set, picking a color in settings shows the rate-us dialog every single time. Someone who taps through several colors to compare them, or who has already pressed Cancel, gets interrupted on each pick, and the dialog cannot be dismissed by tapping outside. The prompt should appear only every third pick, counting afresh after each prompt. Saving the color, tinting the preview, and how the existing rating flag is read must stay exactly as they are. Once the flag is cleared, the dialog should never appear.

Today `onColorPicked` tints the preview icon, stores `default_color`, then reads `RATING_DIALOUGE_ONETIME` with a default of true. Whenever that reads true it builds and shows the rate-us dialog. Nothing else is checked, so the only thing that ever stops the dialog is that flag turning false. The Cancel button goes to `RatingDialogClickListener`, and Rate is rewired to `NotificationClickListener`. Those probably clear the flag only after an actual rating, if at all. A user who cancels is therefore asked again on the very next pick, and the builder is `setCancelable(false)`, so each prompt demands a button press.

The fix is to space the prompts out by number of picks. I keep a small counter in the same default shared preferences under a new key, `rating_color_picks_since_prompt`, next to a constant `PICKS_BETWEEN_PROMPTS` set to 3. A private static helper counts the current pick and says whether a prompt is due. If the incremented count is still below the threshold, it stores the count and returns false. Otherwise it stores 0 and returns true, so each prompt starts a fresh run of picks. The condition in `onColorPicked` becomes the existing flag check joined with this helper through `&&`.

I chose a pick counter over a time-based cooldown because the annoyance comes from the rapid picks themselves. A counter also needs no clock handling. I also don't want to touch the existing flag, for example by clearing it on Cancel. Its meaning is shared with the listeners in other packages and with whatever is already saved on devices, and the task asks for it to be read exactly as before. The new key is purely additive and nothing else depends on it.

The order inside the `&&` matters. With the flag check first, short-circuiting means the counter is only touched while the flag is true. Once rating is done and the flag is false, picks no longer write anything beyond `default_color`. Tinting and saving the color still happen before the check and are unaffected. The helper uses `apply()` like the existing `default_color` write, so it matches the file's style and does not block the UI thread. A stored value that is somehow negative just needs a few more picks before the next prompt, which is harmless. The `HomeActivity` cast and the dialog construction stay untouched, so the ClassCastException note remains true and only fires on the picks that actually prompt.

Worked example on a fresh install, where the flag is absent and reads true. Under the present lines, the first pick shows the dialog, and after Cancel the second pick shows it again. Under the new lines, the first pick stores a count of 1 with no dialog. The second stores 2 with no dialog. The third computes 3, which is not below 3, so it stores 0 and shows the dialog. After Cancel, the next dialog comes on the sixth pick. If the flag is false, neither version shows anything, and the new one also leaves the counter alone.

Two comments become false and need mending. The class header says the dialog shows whenever the rating flag is true, and the inline comment says it shows on each pick while the flag is absent or true. Both should now say every third pick. The helper needs `android.content.SharedPreferences`, so that import is part of the work.

A test with a fake preferences store should check these things. Three picks with the flag unset produce exactly one dialog, on the third. The stored count afterwards is 0. With the flag false, no dialog appears and the count key is never written. `default_color` is written on every pick either way.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a picked color by tinting the settings preview icon, saving the color and, while a
- * rating flag is true, showing a rate-us dialog. The dialog's Cancel button goes to
+ * rating flag is true, showing a rate-us dialog on every third pick. The dialog's Cancel button goes to
  * RatingDialogClickListener, and its Rate button is rewired after showing to
  * NotificationClickListener; both share one RatingController.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public final class RatingColorListener implements ColorPickListener {
 
+    /** Number of color picks between two rate-us prompts while the rating flag is still set. */
+    private static final int PICKS_BETWEEN_PROMPTS = 3;
+
+    private static final String KEY_PICKS_SINCE_PROMPT = "rating_color_picks_since_prompt";
+
     public final SettingsFragment fragment;
 
     public RatingColorListener(SettingsFragment settingsFragment) {
@@ -37,9 +43,10 @@
         SettingsFragment settingsFragment = this.fragment;
         ((ImageView) settingsFragment.rootView.findViewById(R.id.iv_color)).setColorFilter(color.value);
         PreferenceManager.getDefaultSharedPreferences(settingsFragment.hostActivity).edit().putInt("default_color", color.value).apply();
-        // A missing key reads as true, so the dialog shows on each pick while the flag is absent
-        // or true.
-        if (PreferenceManager.getDefaultSharedPreferences(settingsFragment.hostActivity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
+        // A missing key reads as true, so while the flag is absent or true the dialog shows on
+        // every PICKS_BETWEEN_PROMPTS-th pick. Picks are only counted while the flag is true.
+        if (PreferenceManager.getDefaultSharedPreferences(settingsFragment.hostActivity).getBoolean("RATING_DIALOUGE_ONETIME", true)
+                && countPickAndCheckPromptDue(settingsFragment)) {
             // The cast fails with ClassCastException if the host activity is not a HomeActivity.
             Activity activity = (HomeActivity) settingsFragment.hostActivity;
             RatingController ratingController = new RatingController(8);
@@ -63,4 +70,19 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NotificationClickListener(ratingController, ratingBar, dialog, 1));
         }
     }
+
+    /**
+     * Counts this pick and reports whether enough picks have passed since the last prompt. The
+     * count is reset once a prompt becomes due, so the next one needs another full run of picks.
+     */
+    private static boolean countPickAndCheckPromptDue(SettingsFragment settingsFragment) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.hostActivity);
+        int picks = preferences.getInt(KEY_PICKS_SINCE_PROMPT, 0) + 1;
+        if (picks < PICKS_BETWEEN_PROMPTS) {
+            preferences.edit().putInt(KEY_PICKS_SINCE_PROMPT, picks).apply();
+            return false;
+        }
+        preferences.edit().putInt(KEY_PICKS_SINCE_PROMPT, 0).apply();
+        return true;
+    }
 }
